The client filter screen receives the caller's client list, but nothing on the screen uses it. The three grade labels (key clients, clients intending to buy, clients who accept the insurance idea) give no hint of how many clients each one leads to, so a user has to open each grade to find out. Each label should show its client count next to the grade name, with zero when a grade is empty. When no client list is passed in, the labels should stay exactly as they are today. Clients with no grade must not break the screen.

Today `onCreate` reads the "intent_key_clients" extra into `list`, finds the three grade `TextView`s and registers the activity as their click listener. The labels are never touched after that, so they show whatever the layout gives them. `getListByGrade` already builds a per-grade subset of `list`, but nothing calls it. The screen holds exactly the data it needs to tell the user how the clients are spread across grades, and never shows it.

I want each label to read like the grade name followed by the count of matching clients, for example "关键客户（3）". The natural place to compute this is `getListByGrade`, since it already holds the exact-match rule the class documents: grade "B" does not match "b" or "B ". Reusing it means the count on a label follows the same rule as any later filtering by grade. It means building a throwaway list just to read its size, but three small lists per screen open cost nothing. Writing a separate counting loop would duplicate that rule.

The grade names currently live only as string literals inside `onClick`. If the labels now need the same names, keeping two copies of each literal invites a label that says one thing and a grade screen titled another. So I am moving the three names into private constants and using them both for the label text and for the "name" extra. Each click case also repeats the same four lines: build the intent with `getMyIntent(null, ClientOfGradeActivity.class)`, put "grade", put "name", start. That block becomes a small helper taking the grade code and name. The extras keep exactly the keys and values they have today ("A"/"关键客户", "B"/"意向出单客户", "C"/"接受保险理念客户"), so the grade screen sees nothing different. The search case and its comment about the action string stay as they are.

Two weaknesses in `getListByGrade` turn into real crashes once it runs on every screen open. First, `list` is null when the caller did not pass the extra, as the comment in `onCreate` says, and the for-each loop would throw. Second, `client.getGrade().equals(grade)` throws if any client has no grade. I am flipping the comparison to `grade.equals(client.getGrade())`, so a null grade simply does not match. The grade argument is always one of the three literals, never null. I am also returning an empty list when `list` is null. The method's doc comment has to say both things: ungraded clients are left out, and a missing list gives an empty result.

For the labels themselves, I have to decide what happens when no list was passed. Writing "（0）" on every label would be wrong, because it would claim there are no clients when the screen simply was not told. So the helper that sets the label text returns early when `list` is null and leaves the layout text in place. That keeps today's behaviour for any caller that starts this screen without the extra. When a list is present but empty, each label shows the name with "（0）", which is accurate.

I am using full-width brackets around the count because the label text around them is Chinese and the title passed to `setCenterText` is Chinese too. Half-width brackets would look out of place next to the grade names.

Here is an example. Take a passed list whose clients have grades "A", "A", "B" and null. Today the labels show the layout text, and nothing else happens until a click. After the change, `onCreate` sets the labels to "关键客户（2）", "意向出单客户（1）" and "接受保险理念客户（0）". The null-graded client is skipped instead of raising a NullPointerException inside `getListByGrade`. A second example is a client graded "a". It counts toward none of the three labels, which is consistent with the documented exact match.

The count is computed once in `onCreate`, after the views are found and their listeners set. The list comes from the starting intent and nothing in this screen changes it, so there is no need to refresh in `onResume`. If the grade screens could edit grades and return here, the counts could go stale. That is probably out of scope for this screen, since it receives its list only once.

The other thing to check is the contract with the rest of the program. The existing test starts this activity with a list of clients, and that path now also fills the label texts. It does not change any extra, intent action or click target. `getListByGrade` stays private and keeps its signature. The class header comment still holds: each grade label opens the per-grade list with a code of A, B or C plus a title, and the list is used for grade filtering.

A test should check three things. With clients of mixed grades, including one with a null grade, each label shows the name and the right count. Without the extra, the labels keep their layout text and the screen does not crash. Clicking each label still starts the grade screen with the same "grade" and "name" extras as before.

@@ -26,6 +26,10 @@
 	private List<Client> list;
 	private TextView tvGrade1, tvGrade2, tvGrade3;
 
+	private static final String GRADE_NAME_A = "关键客户";
+	private static final String GRADE_NAME_B = "意向出单客户";
+	private static final String GRADE_NAME_C = "接受保险理念客户";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,10 @@
 		tvGrade3 = (TextView) findViewById(R.id.tv_grade_3);
 		tvGrade3.setOnClickListener(this);
 
+		showGradeCount(tvGrade1, "A", GRADE_NAME_A);
+		showGradeCount(tvGrade2, "B", GRADE_NAME_B);
+		showGradeCount(tvGrade3, "C", GRADE_NAME_C);
+
 	}
 
 	@Override
@@ -60,39 +68,52 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_grade_1:
-				intent = getMyIntent(null, ClientOfGradeActivity.class);
-				intent.putExtra("grade", "A");
-				intent.putExtra("name", "关键客户");
-				startActivity(intent);
+				startGradeActivity("A", GRADE_NAME_A);
 				break;
 			case R.id.tv_grade_2:
-				intent = getMyIntent(null, ClientOfGradeActivity.class);
-				intent.putExtra("grade", "B");
-				intent.putExtra("name", "意向出单客户");
-				startActivity(intent);
+				startGradeActivity("B", GRADE_NAME_B);
 				break;
 			case R.id.tv_grade_3:
-				intent = getMyIntent(null, ClientOfGradeActivity.class);
-				intent.putExtra("grade", "C");
-				intent.putExtra("name", "接受保险理念客户");
-				startActivity(intent);
+				startGradeActivity("C", GRADE_NAME_C);
 				break;
 		}
 	}
 
 	/**
 	 * Builds a new list holding the clients whose grade exactly equals the given code. For grade
-	 * "B", a client graded "b" or "B " is left out. The source list is not changed.
+	 * "B", a client graded "b" or "B " is left out, as is a client with no grade. The source list
+	 * is not changed; when no list was passed in, the result is empty.
 	 */
 	private ArrayList<Client> getListByGrade(String grade) {
 		ArrayList<Client> tempList = new ArrayList<>();
+		if (list == null) {
+			return tempList;
+		}
 		for (Client client : list) {
-			if (client.getGrade().equals(grade)) {
+			if (grade.equals(client.getGrade())) {
 				tempList.add(client);
 			}
 		}
 		return tempList;
 	}
 
+	/**
+	 * Shows the grade name followed by the number of clients of that grade, e.g. "关键客户（3）".
+	 * When no client list was passed in, the label keeps the text from the layout.
+	 */
+	private void showGradeCount(TextView label, String grade, String name) {
+		if (list == null) {
+			return;
+		}
+		label.setText(name + "（" + getListByGrade(grade).size() + "）");
+	}
+
+	private void startGradeActivity(String grade, String name) {
+		Intent intent = getMyIntent(null, ClientOfGradeActivity.class);
+		intent.putExtra("grade", grade);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
 
 }
